The surround page offers read apps for download, but the read data list includes apps that are already installed on the device. Callers that want to offer only apps the user can still download have no way to get that list. They need a filtered view of the current read apps that leaves out installed packages. The full list must stay available unchanged for existing callers and tests.

Today `ReadDataManager` keeps one shared list, `m_lReadItems`, filled by `RequestReadData` from the server's `<Read>` blocks. `GetReadData` returns that list object as it is. Each `ReadItem` carries a `packagename`. Nothing in the class compares that name with what the device already has. So a read app the user installed earlier is still offered for download on the surround page. The install report in `ReportRead` tells the server about installs, but the local list never reflects them.

I want a second accessor that returns only the read apps whose package is not installed. `GetReadData` stays exactly as it is. Some callers, and a test that checks `GetReadData().get(0).packagename`, probably rely on the raw server order and content, and it returns the live list. Filtering inside `ParseReadXml` or `RequestReadData` would change what those callers get, and it would freeze the check at request time. Installs happen later, while the app runs. Checking at read time, against the context the manager already holds, gives the current answer each time. The new method builds and returns a fresh `ArrayList`. Callers can then keep or change it without touching `m_lReadItems`, and the order of the shared list is preserved.

The check itself asks `m_cContext.getPackageManager().getPackageInfo(name, 0)`. It treats `PackageManager.NameNotFoundException` as not installed, and any successful return as installed. That needs one new import of `android.content.pm.PackageManager`. A private helper holds the check so the loop stays readable. `Field` returns "" for an absent `<PackageName>` tag, so an empty name is a real case. I treat an empty or null name as not installed and keep the item. There is nothing to compare it against, and dropping it would silently hide server entries. The loop reads `m_lReadItems` once into a local. A concurrent `RequestReadData` only swaps the reference, so the loop walks one consistent list.

As an example, suppose the last request produced two items, with package names "com.example.novel" and "com.example.comic", and only the first is installed. `GetReadData` still returns both, in that order. The new accessor returns a list holding just the "com.example.comic" item. If the server sent an item with no `PackageName` tag, its `packagename` is "". It appears in both lists. Before any successful request, both return empty lists.

A test should pin down three things. The filtered list keeps the relative order of the full list. An empty package name is kept. `GetReadData` still returns the same list object, with all items, after the filtered list is taken. Whether a given package counts as installed depends on the device's package manager, so the test probably needs a package name that is known not to exist.

@@ -8,6 +8,7 @@
 package com.Xt.cangmangeCartoon.Ad_read;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.Xt.cangmangeCartoon.Ad_read.Modle.ReadItem;
 import com.Xt.cangmangeCartoon.util.CommonUtil;
@@ -46,6 +47,34 @@
 
 	public List<ReadItem> GetReadData() {
 		return m_lReadItems;
+	}
+
+	/**
+	 * Returns a new list holding only the read apps whose package is not installed on this
+	 * device, in the order of GetReadData. Items without a package name are kept, since there is
+	 * nothing to check them against. The shared list itself is left as it is.
+	 */
+	public List<ReadItem> GetUninstalledReadData() {
+		List<ReadItem> list = new ArrayList<ReadItem>();
+		List<ReadItem> items = m_lReadItems;
+		for (ReadItem item : items) {
+			if (!IsInstalled(item.packagename)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private boolean IsInstalled(String sPackageName) {
+		if (sPackageName == null || sPackageName.length() <= 0) {
+			return false;
+		}
+		try {
+			m_cContext.getPackageManager().getPackageInfo(sPackageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Replaces the read apps with the server's list; runs on the caller's thread. */
